The live-class list adapter only works when it is rebuilt from scratch. Its list kind is fixed at construction, and nothing lets the screen refresh, append a page or switch kind on the adapter it already has. The button listener captures the position and intent at bind time, so a row that shifts without being rebound can open the wrong class. A type other than "0", "1" or "2" leaves the button showing whatever the row last showed, and a tap still starts the details screen with no isRecord extra. The adapter should stay correct when its rows or kind change after creation.

Today the adapter takes a list, a context and a type string once, in its constructor. Every later decision reads those three fields. The fragment that uses it builds it with `new MyLiveAdapter(list,getActivity(),type)`. Refreshing, appending a page or moving to another tab therefore either means building a new adapter or changing the shared list from outside without telling the adapter exactly what happened. The adapter offers no way to be told.

The bigger weakness is in `onBindViewHolder`. It builds a `final Intent` at bind time and puts the isRecord extra on it there. It then attaches a new anonymous `OnClickListener` that captures both that intent and the bind-time `position`. The comment above says this openly: the extra is fixed when the row is bound, not when it is tapped.

The position has the same problem. If an item is removed or inserted and only `notifyItemRemoved` or `notifyItemInserted` is called, the rows below shift. They are not rebound, so their listeners still hold the old index. A tap then reads `list.get(position)` for a different entry, or one past the end. In that case it writes the wrong sid and cid into `PreferencesUtils`, or it throws.

The third weakness is the type branch. The `if / else if / else if` covers "0", "1" and "2" and has no final else. For any other value the button background, text and colour and the state text are not touched, so a recycled row shows whatever it showed before. The listener is still attached, so a tap saves sid and cid and starts `LiveDetailsControllerActivity` with no isRecord extra at all. A null type throws a NullPointerException from `type.equals("0")`. As long as the type never changed, this was mostly hidden. Once the type can change, a row bound under "0" and rebound under an unknown type would keep showing "上课" and "直播中".

My plan has two parts. First, the adapter gains three public operations: replace the rows, append rows, and switch the type. Second, the click handling moves out of binding.

The listener is set once in `onCreateViewHolder` on the holder's button. When tapped, it asks `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and the tap is ignored in that case. The tap then goes to a private method. That method works out the isRecord value from the type as it is at that moment, reads the entry at the current position, saves sid and cid as before, and only then builds and starts the intent. Sid and cid are still written before `startActivity`, so the order the details screen probably depends on is kept.

I considered keeping the listener in bind and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the stale index. It would still build an intent on every bind that is thrown away unless tapped, and it would still freeze the extra at bind time. Setting the listener once per inflated row is cheaper, and it makes the tap read live state: the current list, the current position and the current type.

The mapping of type to isRecord moves into a small private method that returns "1" for "0", "2" for "1", "3" for "2", and null for anything else. Both the styling and the tap path use it, so they cannot disagree. It compares with `"0".equals(type)`, so a null type becomes the unknown case instead of throwing.

Styling moves into its own private method called from bind. For a null flag it hides the button with `View.GONE` and clears the state text. The tap path also returns early on a null flag. An unknown type is therefore handled explicitly: no stale look, no tappable button, and no launch without an extra. For known types it first sets the button back to `View.VISIBLE`, because the row may have been hidden under an earlier type. It then applies exactly the same backgrounds, texts and colours as today, including the role check that only type "0" makes.

The replace operation assigns the new list and calls `notifyDataSetChanged()`. I assign rather than clear and add because the fragment probably passes in a list it also keeps. If a caller handed back the same object, clearing it first would empty both. The append operation ignores a null or empty batch. Otherwise it records the old size, adds the batch and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows bind. Switching the type assigns it and calls `notifyDataSetChanged()`, because every row's styling depends on it.

The constructor and the existing call stay as they are, so `new MyLiveAdapter(list,getActivity(),type)` still compiles and behaves as before for the three known types. The comment on `type` says it is fixed per adapter, and that becomes false, so I reword it: the type still applies to every row alike, but it can be switched. The file header also gets a sentence on changing rows and type, and a note that the isRecord extra is chosen at tap time and the listener is set once per row. The label copying and the Picasso avatar handling in bind are untouched, and their comments stay true.

Take a row at position 1 under type "1". Today a tap saves that entry's sid and cid and starts the activity with isRecord "2". Afterwards it does the same: the flag is looked up at tap time and is still "2", and `getAdapterPosition()` is 1.

Now suppose the type is "3", or the entry at position 0 is removed with `notifyItemRemoved(0)`. Under type "3", today the button keeps its layout or recycled look and a tap launches the activity with no extra. Afterwards the button is gone, the state text is empty, and a tap, if one were possible, would do nothing. After the removal, the old row 1 is now at index 0. Today its listener still holds 1 and opens what is now the next entry, or fails on the last row. Afterwards `getAdapterPosition()` gives 0, so the tapped entry itself opens.

Several behaviours are visible to callers and belong in the task. An unknown type no longer launches anything and hides the button. A null type no longer crashes binding. The isRecord extra follows the type at tap time. Taps between a full data change and the next layout are dropped. Taps also check the position against the list size before reading, in case a replacement happened outside the adapter.

A test should pin down four things. It should check that each of "0", "1" and "2" yields isRecord "1", "2" and "3" on tap. It should check that an unknown or null type leaves the button gone and starts nothing. It should check that after a removal, a shifted row saves the sid and cid of the entry it shows. Finally, it should check that appending a page reports an insert at the old size, and that switching the type restyles rows that were already bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's live classes from MyLiveBean into RecyclerView rows, with the list kind chosen by
- * the type string given at construction. Each bind copies the entry's labels into a new
- * EvaluateAdapter for the FlowTagView, loads the teacher avatar with Picasso, and styles the
- * action button and state text by type. The button saves the entry's sid and cid in
- * PreferencesUtils. It then starts LiveDetailsControllerActivity with an isRecord extra that the
- * type selects.
+ * the type string given at construction. The rows and the type can both be changed afterwards
+ * without creating a new adapter. Each bind copies the entry's labels into a new EvaluateAdapter
+ * for the FlowTagView, loads the teacher avatar with Picasso, and styles the action button and
+ * state text by type. The button, whose listener is set once per inflated row, saves the tapped
+ * entry's sid and cid in PreferencesUtils. It then starts LiveDetailsControllerActivity with an
+ * isRecord extra that the type selects at tap time.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -32,8 +33,8 @@
     ArrayList<MyLiveBean.DataBean> list;
     Context context;
     /**
-     * Compared against "0", "1" and "2". It is fixed per adapter, so every row of one adapter gets
-     * the same state styling.
+     * Compared against "0", "1" and "2". It applies to the whole adapter, so every row of one
+     * adapter gets the same state styling; it can be switched later with setType.
      */
     String type;
     public MyLiveAdapter(ArrayList<MyLiveBean.DataBean> list,Context context,String type){
@@ -41,9 +42,49 @@
         this.context=context;
         this.type=type;
     }
+
+    /**
+     * Replaces the rows shown, for example after a refresh.
+     */
+    public void setData(ArrayList<MyLiveBean.DataBean> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example after loading the next page, and binds only the new ones.
+     */
+    public void addData(ArrayList<MyLiveBean.DataBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Switches the list kind and restyles every row. The isRecord extra follows on the next tap.
+     */
+    public void setType(String type){
+        this.type=type;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_live,parent,false));
+        final MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_live,parent,false));
+        // The listener is set once per inflated row and looks up the row's current position when
+        // tapped, so it follows rows that moved or were replaced since they were bound.
+        holder.btnMyLiveState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openLive(position);
+            }
+        });
         return holder;
     }
 
@@ -68,50 +109,76 @@
         holder.tvTeacherName.setText(list.get(position).getTeacher());
         holder.tvAttendClasstime.setText("上课时间："+list.get(position).getBegin());
         holder.tvLiveTheme.setText(list.get(position).getName());
-        // The intent is built at bind time and captured by the listener, so its extra is fixed
-        // when the row is bound, not when it is tapped.
-        final Intent intent=new Intent(context, LiveDetailsControllerActivity.class);
-
-        // Type "0" maps to isRecord "1", "1" to "2" and "2" to "3". Only the first case varies the
-        // button background by user role. Any other type leaves the button and state text as the
-        // recycled row last had them and adds no extra.
-        if (type.equals("0")){
+        bindState(holder);
+    }
+
+    /**
+     * Maps the list kind to the isRecord extra: "0" to "1", "1" to "2" and "2" to "3". Any other
+     * type, null included, has no live details to open and gives null.
+     */
+    private String getRecordFlag(){
+        if ("0".equals(type)){
+            return "1";
+        }else if ("1".equals(type)){
+            return "2";
+        }else if ("2".equals(type)){
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the action button and state text for the current type. Only type "0" varies the
+     * button background by user role. Any other type hides the button and clears the state text,
+     * so a recycled row never keeps the state it showed before.
+     */
+    private void bindState(MyViewHolder holder){
+        if (getRecordFlag()==null){
+            holder.btnMyLiveState.setVisibility(View.GONE);
+            holder.tvMyLiveState.setText("");
+            return;
+        }
+        holder.btnMyLiveState.setVisibility(View.VISIBLE);
+        if ("0".equals(type)){
             if (PreferencesUtils.getUserInfo().getRole() == 1) {
                 holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector6);
             }else {
                 holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector2);
             }
             holder.btnMyLiveState.setText("上课");
-            intent.putExtra("isRecord","1");
             holder.btnMyLiveState.setTextColor(context.getResources().getColor(R.color.graph_background));
             holder.tvMyLiveState.setText("直播中");
             holder.tvMyLiveState.setTextColor(context.getResources().getColor(R.color.live_state_background));
-        }else if (type.equals("1")){
-            intent.putExtra("isRecord","2");
+        }else if ("1".equals(type)){
             holder.btnMyLiveState.setTextColor(context.getResources().getColor(R.color.info_font_light));
             holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector4);
             holder.btnMyLiveState.setText("已预约");
             holder.tvMyLiveState.setText("直播未开始");
             holder.tvMyLiveState.setTextColor(context.getResources().getColor(R.color.info_font_light));
-        }else if (type.equals("2")){
-            intent.putExtra("isRecord","3");
+        }else {
             holder.btnMyLiveState.setTextColor(context.getResources().getColor(R.color.graph_background));
             holder.btnMyLiveState.setBackgroundResource(R.drawable.button_selector2);
             holder.btnMyLiveState.setText("回看");
             holder.tvMyLiveState.setText("直播已结束");
             holder.tvMyLiveState.setTextColor(context.getResources().getColor(R.color.info_font_light));
         }
-
-        holder.btnMyLiveState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sid and cid are written before the activity starts, and the entry is read from
-                // the list at tap time through the captured position.
-                PreferencesUtils.setLiveSID(list.get(position).getSid(),list.get(position).getCid());
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Saves the tapped entry's sid and cid before the activity starts, then opens the live details
+     * with the isRecord extra of the current type. Nothing happens for a type without live details
+     * or a position outside the current list.
+     */
+    private void openLive(int position){
+        String record=getRecordFlag();
+        if (record==null||position>=list.size()){
+            return;
+        }
+        MyLiveBean.DataBean bean=list.get(position);
+        PreferencesUtils.setLiveSID(bean.getSid(),bean.getCid());
+        Intent intent=new Intent(context, LiveDetailsControllerActivity.class);
+        intent.putExtra("isRecord",record);
+        context.startActivity(intent);
     }
 
     @Override
